Submitting the forgot-password form with something that plainly isn't an email address, such as an empty field or "anna", still shows loading and sends a reset request that cannot succeed. Tell the user about the incorrect address immediately, with the same dialog and analytics error a 422 response gives, and without contacting the server. Anything that could be an address must still go to the server.

Today `resetPassword` tracks the submit, turns loading on and hands the string to `authManager.requestPasswordReset` whatever it contains. The view passes the raw text of its email field, so an empty string or a half-typed address goes straight through. The only way to reach the incorrect-email dialog is an `HttpException` with code 422, so a mistake the app could recognise by itself costs a round trip. Without a connection, the request probably fails with another exception, and the user then gets a general error instead of being told about the address.

I want a check in front of `view.setIsLoading(true)` that ends in the same outcome as the 422 branch. That branch builds its dialog inline, so I move the `errorOnSubmit` call and the dialog into `reportIncorrectEmail` and use it from both paths. That way the title, message, button and analytics text cannot drift apart. The dialog can be shown directly from `resetPassword`, because that method already touches the view on the calling thread when it sets loading.

The check has to be lenient. The platform's `Patterns.EMAIL_ADDRESS` is tempting, but a strict pattern could refuse unusual addresses that the server accepts, and that would lock those users out of a reset. I only require at least one character before the last `@` and at least one after it. Everything else remains the server's decision, and the 422 branch still handles the addresses it refuses. I don't trim the input either, since that would change what is sent for addresses that pass.

For "anna", `lastIndexOf('@')` gives -1. Today loading appears and a request goes out; with the check, the dialog appears at once with "anna" formatted into its message. For "anna@", the index is 4 and `lastIndex` is also 4, so it is refused as well. For "anna@example.com", the index is 4 and `lastIndex` is 15, so loading and the request follow as they do now. An empty field is refused too, and its dialog message contains an empty address, which is what a 422 for the same input would show today.

I place the check after both submit events, so a refused attempt still counts as a submit followed by an error, just as a 422 does. Returning before `setIsLoading(true)` also means there is no loading state to clear on this path. Tests should pin down that "", "anna", "@example.com" and "anna@" never reach `requestPasswordReset` and never turn loading on, while still producing the submit events and the "incorrect e-mail address" error. They should also confirm that "a@b" is passed on unchanged, and that a 422 still reports the same error and shows the same dialog.

@@ -34,9 +34,33 @@
 		this.view = view
 	}
 
+	/**
+	 * Only checks for text on both sides of the last '@'. It is lenient on purpose, so that the
+	 * server decides about every address that could be real.
+	 */
+	private fun couldBeEmail(email: String): Boolean {
+		val at = email.lastIndexOf('@')
+		return at > 0 && at < email.lastIndex
+	}
+
+	private fun reportIncorrectEmail(email: String) {
+		Analytics2.AccountEvents.ResetPasswordEvents.errorOnSubmit("incorrect e-mail address")
+		// The submitted email is formatted into the dialog text.
+		val message = view.context.getString(R.string.forgot_password_dialog_incorrect_email_text, email)
+		AlertDialog.Builder(view.context)
+				.setTitle(R.string.forgot_password_dialog_incorrect_email_title)
+				.setMessage(message)
+				.setPositiveButton(R.string.login_dialog_button_try_again, null)
+				.show()
+	}
+
 	fun resetPassword(email: String) {
 		oldAnalytics.trackForgotPasswordSubmit()
 		Analytics2.AccountEvents.ResetPasswordEvents.submitForm()
+		if (!couldBeEmail(email)) {
+			reportIncorrectEmail(email)
+			return
+		}
 		view.setIsLoading(true)
 
 		// observeOn(mainThread) moves every callback below onto that scheduler, so they can touch
@@ -52,16 +76,9 @@
 					(context as Activity).finish()
 				}
 				.attachCompletableErrorHandler(errorRenderer) {
-					// A 422 status is reported as an incorrect address, and the submitted email is
-					// formatted into the dialog text.
+					// A 422 status is reported as an incorrect address.
 					if (it is HttpException && it.code() == 422) {
-						Analytics2.AccountEvents.ResetPasswordEvents.errorOnSubmit("incorrect e-mail address")
-						val message = view.context.getString(R.string.forgot_password_dialog_incorrect_email_text, email)
-						AlertDialog.Builder(view.context)
-								.setTitle(R.string.forgot_password_dialog_incorrect_email_title)
-								.setMessage(message)
-								.setPositiveButton(R.string.login_dialog_button_try_again, null)
-								.show()
+						reportIncorrectEmail(email)
 					} else {
 						// When the exception has no message, a fixed text is sent to analytics.
 						Analytics2.AccountEvents.ResetPasswordEvents.errorOnSubmit(it.message ?: "password reset failed")
